The test device only knows two network states: Wi-Fi on, or nothing. Mobile data cannot be simulated at all. Taking the network away tells no receiver, so the app's receivers only ever hear about connections coming up. A switch from one network to another is never announced the way the system announces it.

Tests should be able to put the device on Wi-Fi, on mobile data, or offline, and ask which one it is on. Every change, including a loss, should be announced as a real device announces it. Existing calls that pass true or false must keep working.

Today `network(boolean on)` does two different things. When it is on, it installs a connected `TYPE_WIFI` NetworkInfo as the active network and sends a `CONNECTIVITY_ACTION` broadcast that carries only `EXTRA_NETWORK_TYPE`. When it is off, it sets the active network to null and sends nothing. The javadoc already says it "tells the system's receivers", but only half of the method does that.

That gap matters for an app that keeps a `NetworkStateReceiver` and a `NetworkUsageCounter`, both of which `freshInstall` already resets. Such a receiver probably reacts to connectivity changes in both directions, pausing work or marking itself offline when the network goes. Under the present helper, a test that calls `network(false)` leaves that receiver believing the device is still online. Only code that polls `getActiveNetworkInfo()` sees the change. Tests of the offline path therefore exercise something no real device does: the network vanishes silently.

The second gap is the kind of network. A usage counter and anything that treats metered data differently cannot be driven with Wi-Fi alone. There is also no way to model a handover from Wi-Fi to mobile. On a device that handover is announced as the loss of the old network, marked as a failover carrying the replacement, followed by the new network coming up.

I want one entry point that names the connection rather than a boolean, so I am introducing a small public enum of connections: none, Wi-Fi and mobile. Each constant carries the `ConnectivityManager` type and a subtype. Wi-Fi uses `TYPE_WIFI` with subtype 0, as the present code does. Mobile uses `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, which needs an import of `android.telephony.TelephonyManager`. NONE carries -1 and 0, but its type is never used to build a NetworkInfo. An overload `network(Connection)` does the work, and `network(boolean)` becomes a one-line delegate: true means Wi-Fi and false means none. Every existing caller keeps compiling and keeps getting Wi-Fi on true.

I considered adding a second boolean parameter for mobile, or separate methods such as one for going online on mobile. Both scale badly and read poorly at the call site. An enum also gives a natural return type for a query. Tests can then assert what the device is on without reaching into `ConnectivityManager` themselves. I am adding `connection()` for that. It reads the active NetworkInfo and returns NONE when that is null or not connected, WIFI for `TYPE_WIFI`, and MOBILE otherwise.

For announcing a loss I want the broadcast a receiver would actually get. That broadcast is `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` set to the type that went away. `EXTRA_NETWORK_INFO` carries a disconnected NetworkInfo of that type, built with `ShadowNetworkInfo.newInstance` in the same five-argument form the file already uses, with DISCONNECTED states and unavailable. When nothing takes the network's place, the broadcast also sets `EXTRA_NO_CONNECTIVITY` to true. When something does, it sets `EXTRA_IS_FAILOVER` and `EXTRA_OTHER_NETWORK_INFO` with the replacement instead. The lost type's entry in the shadow is also replaced through `setNetworkInfo`, so code that asks `getNetworkInfo(TYPE_WIFI)` directly sees it disconnected. I am putting this in a private `announceLost(NetworkInfo lost, NetworkInfo other)` beside the other private helper. A null `other` means nothing remains.

The connect broadcast gains `EXTRA_NETWORK_INFO` with the connected info, alongside the `EXTRA_NETWORK_TYPE` it already carried. Receivers written for older platforms, which this app very probably targets given that it checks Play services through `GooglePlayServicesUtil`, often read that extra rather than querying the manager. Adding it takes nothing away from receivers that read only the type. The connected info is also stored with `setNetworkInfo` under its type, so per-type queries agree with the active one.

Order matters during a switch. I install the new active network first and only then announce the old one as lost with the failover extras. A receiver that reacts to the loss by asking for the active network then finds the replacement rather than nothing, which is what a failover means. The connect broadcast for the new network follows. For going offline the active network is cleared first, then the loss is announced, so a receiver querying during that broadcast sees null.

Edge cases follow from the guard conditions. A loss is announced only if the previous active info was non-null and connected, so calling `network(false)` twice sends one loss broadcast, not two. A switch is detected only when the previous info was connected and of a different type. Calling `network(true)` while already on Wi-Fi therefore sends just the connect broadcast, exactly as the present code does on every call to `network(true)`. Robolectric's default active network is probably a connected mobile one. The first `network(false)` in a test will then announce a mobile loss, and the first `network(true)` will be treated as a handover from mobile to Wi-Fi, which is what a device in that state would report.

Take `network(false)` on a device currently on Wi-Fi. Today the active info becomes null and no intent is sent. With the new lines the active info still becomes null. One broadcast then goes out with `EXTRA_NETWORK_TYPE` = `TYPE_WIFI`, a DISCONNECTED info, and `EXTRA_NO_CONNECTIVITY` = true, and `connection()` returns NONE.

Now take `network(Connection.MOBILE)` from Wi-Fi. The active info becomes a connected `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. A loss broadcast for `TYPE_WIFI` carries `EXTRA_IS_FAILOVER` = true and the mobile info as the other network. A connect broadcast for `TYPE_MOBILE` follows, and `connection()` returns MOBILE.

One caller-visible difference is deliberate: `network(false)` now sends a broadcast where it sent none. Offline tests in the network and premium-checker suites will now see their receivers react to the loss. That is the point, but those suites probably need a second look to confirm their assertions still describe the device correctly rather than the silent variant. `network(true)` keeps its Wi-Fi meaning and its broadcast, now with one more extra.

The shared `ConnectivityManager` lookup moves into a private `connectivity()` helper next to `app()`, since the setter and the query both need it. I am also adjusting the class javadoc, which lists "the network going and coming back", to mention switching between Wi-Fi and mobile data. The method's own javadoc needs rewording because it would otherwise still describe only the old boolean behaviour.

A test of the helper itself should pin down a few things. Going offline from Wi-Fi delivers exactly one `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set. A second offline call delivers nothing more. Switching from Wi-Fi to mobile delivers a failover loss followed by a connect, and `connection()` tracks each step. Robolectric's shadow application records sent broadcasts, so those can be asserted without a custom receiver.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.qualenex.android.app.aplication.main.MainActivity;
@@ -36,7 +37,8 @@
 
 /**
  * The device's side in tests (Robolectric plays it): a fresh install's stored state, Play
- * services being present, the network going and coming back, an account, the app's start.
+ * services being present, the network going, coming back or switching between Wi-Fi and mobile
+ * data, an account, the app's start.
  */
 public final class DeviceParts {
     private DeviceParts() {
@@ -44,6 +46,28 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The ways the device can be online or offline, as the system reports them. */
+    public enum Connection {
+        /** No network: nothing is active. */
+        NONE(-1, 0),
+        /** Wi-Fi. */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0),
+        /** Mobile data over LTE. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        final int type;
+        final int subType;
+
+        Connection(int type, int subType) {
+            this.type = type;
+            this.subType = subType;
+        }
     }
 
     /**
@@ -75,6 +99,26 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Tells the system's receivers that a network went away: with no connectivity left when
+     * {@code other} is null, or as a failover to {@code other}.
+     */
+    private static void announceLost(NetworkInfo lost, NetworkInfo other) {
+        NetworkInfo gone = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                lost.getType(), lost.getSubtype(), false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(lost.getType(), gone);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost.getType())
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, gone);
+        if (other == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true)
+                    .putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, other);
+        }
+        app().sendBroadcast(intent);
     }
 
     /**
@@ -103,17 +147,40 @@
         }
     }
 
-    /** Takes the network away, or brings it back and tells the system's receivers. */
+    /** Takes the network away, or brings Wi-Fi back; either way the system's receivers are told. */
     public static void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (on) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
-        } else {
+        network(on ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Puts the device on the given connection and tells the system's receivers as a device does:
+     * a network that goes away is announced as lost (with no connectivity left if nothing takes
+     * its place, as a failover otherwise), and a network that comes up as connected.
+     */
+    public static void network(Connection connection) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        boolean wasOn = before != null && before.isConnected();
+        if (connection == Connection.NONE) {
             shadowOf(cm).setActiveNetworkInfo(null);
-        }
+            if (wasOn) announceLost(before, null);
+            return;
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                connection.type, connection.subType, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setNetworkInfo(connection.type, info);
+        if (wasOn && before.getType() != connection.type) announceLost(before, info);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, connection.type)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /** The connection the device is on now, as the app reads it from the system. */
+    public static Connection connection() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return Connection.NONE;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? Connection.WIFI : Connection.MOBILE;
     }
 
     /** Launches the app as the home screen does and lets the intro end. */
